The unicorn model looks stiff. Its tail and ears never move on their own, so an idle or walking unicorn shows nothing but leg swing and head turning. The head is also not really one piece. Neck, ears and mouth are separate root parts that copy the head's rotation line for line. The ears pivot one unit lower than the head, so they shift slightly against it whenever the unicorn looks up or down. I want the head and everything on it to turn as one rigid unit. The tail should lift and sway while walking and drift a little at rest. The ears should lay back at speed and flick now and then.

Right now setupAnim does two jobs. It swings the four legs from walkAnimationPos and walkAnimationSpeed in a diagonal gait. It then copies the same yaw and pitch, converted from degrees, onto five root parts: neck, left_ear, right_ear, head and mouth. Horn and mane are already children of head and follow it for free. Nothing else moves. Tail and body keep the pose from createBodyLayer, and a comment says so.

Copying the rotation onto five parts only works because those parts are meant to share one pivot. Head, neck and mouth really do sit at (0, 2, -9). Both ears sit at (0, 1, -9.01). Rotating the same angle about two points one unit apart does not give the same result.

At a head pitch of 30 degrees, about 0.5236 radians, I can work out the offset. Take the ear pivot minus the head pivot, which is (0, -1, -0.01), and apply (I - R) to it. That gives roughly (0, -0.14, 0.50). So the ears end up about half a unit further back than they would if they rode on the head. It is small, but it is a real seam, and it grows with pitch.

The same setup blocks the ear animation I want. If the ears stay root parts, any flick or lay-back I write into their xRot or zRot has to be summed with the head's angles by hand. Rotations about a pivot far from the ear itself also do not compose like rotations about the ear's own base.

So the structural fix comes first. Neck, mouth and both ears become children of head, as horn and mane already are. Head keeps the only yaw and pitch lines. Neck and mouth share head's pivot, so their offsets become (0, 0, 0) and their boxes stay as they are.

Each ear gets its pivot moved to its own base, so a local rotation behaves like an ear turning at the skull. The old root pivot (0, 1, -9.01) lies at (0, -1, -0.01) from head. I put the left ear base a further (1.5, -10, 4.5) from there, which is (1.5, -11, 4.49) in head space. The right ear base is the mirror, (-1.5, -11, 4.49). Every box origin then shifts by minus that same (±1.5, -10, 4.5).

For the left ear, (0.55, -14.25, 4) becomes (-0.95, -4.25, -0.5), (2.5, -14, 4) becomes (1.0, -4.0, -0.5), and (0.5, -15.25, 4) becomes (-1.0, -5.25, -0.5). The right ear box moves from (-2.55, -14.25, 4) to (-1.05, -4.25, -0.5). Its two fluff children, which hang off right_ear, get offsets (0, -4.25, 0.5) and (-1.0, 0.0, 0.5). Their half-turn about Y and their box coordinates stay.

Checking fluff1: x 0..1 flips to -1..0, plus -1 gives -2..-1 from the base, plus -1.5 gives -3.5..-2.5 across the head. That still mirrors the left ear's 2.5..3.5 piece, so the comment needs its numbers updated but its claim holds. In z the box runs from 3.99 to 4.99 in head space before and after. With every rotation at zero the whole model renders exactly as before, and the texture offsets do not change.

I thought about the lighter option of keeping every part at root and adding per-ear and per-tail lines to the existing copies. That keeps the pivot mismatch and doubles the duplication the existing comment already warns about. Nesting under head makes the warning obsolete: a new head-mounted part only needs to be a child of head.

The constructor has to follow the tree. left_ear, right_ear, neck and mouth are looked up with head.getChild instead of root.getChild. The public fields keep their names and types. The renderer builds the model from context.bakeLayer(LAYER_LOCATION), and the models class registers createBodyLayer under the same location, so both keep working as long as names and parents agree between the builder and the constructor.

On the animation side I read state.ageInTicks for time-based motion. The tail pivots at its root on the rump and hangs down in +y. A positive xRot carries its tip toward +z, which is backward. I set tail.xRot to limbSwingAmount times 0.6, so it is 0 at rest as today and 0.6 radians at full walk speed. Its zRot adds a slow idle drift, Mth.cos(ageInTicks * 0.1) * 0.05, to a walk swing, Mth.cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount, that keeps step with the legs.

The ears lay back by -limbSwingAmount * 0.4 in xRot. With the top of the ear above its base, a negative angle tips the top backward. The flick uses an envelope, Mth.clamp((Mth.sin(ageInTicks * 0.05) - 0.9) * 10, 0, 1), which is non-zero only while the slow sine is above 0.9. That is an arc of about 0.9 radians out of 2π, so roughly 18 of every 126 ticks, and it peaks at 1. Inside it, Mth.sin(ageInTicks * 1.2) * 0.3 gives a side-to-side tilt with a period of about 5.2 ticks. The left ear takes it as zRot and the right ear takes the negation, so both tilt outward or inward together.

Two sample states make the difference concrete. With speed 0, limbSwing 0 and ageInTicks 0, the current code leaves the tail at 0 and gives the ears only the head's angles. The new code gives the tail zRot 0.05 and xRot 0, and the ears 0 flick, because the clamp sees -9 and returns 0, and 0 lay-back. The legs stay at 0 in both. With speed 1, limbSwing 0 and ageInTicks 0, the legs read ±1 radian in both versions. The new tail has xRot 0.6 and zRot 0.25, and both ears have xRot -0.4 on top of whatever head pitch they inherit.

Edge cases are mild. EntityModel.setupAnim probably resets every part to its baked pose before the overrides run, so the tail and ear angles do not accumulate between frames. Body keeps no rotation. The order of the leg lines does not matter, so I group them for readability.

A test should check four things. The baked tree has left_ear, right_ear, neck and mouth under head and not under root. A zero-speed, zero-age state leaves every ear angle at 0 and the tail xRot at 0. A full-speed state gives the tail xRot 0.6 and the ears xRot -0.4. The header comment, the head pivot comment, the fluff comment and the comments in setupAnim all need rewriting so they describe the nested tree and the new motion.

@@ -1,10 +1,11 @@
 /*
  * Defines a unicorn-shaped entity model on a 128 by 128 texture. createBodyLayer builds the mesh
  * as named parts made of boxes with texture offsets, and the constructor fetches those same parts
- * by name from the baked root, so each name must match between the two. setupAnim reads walk
- * position, walk speed and head yaw and pitch from the render state, then writes rotations onto
- * the legs and the head-related root parts. The horn and mane are children of head, so they follow
- * head's rotation without lines of their own.
+ * by name from the baked tree, so each name and parent must match between the two. setupAnim reads
+ * walk position, walk speed, age in ticks and head yaw and pitch from the render state. Horn, mane,
+ * ears, neck and mouth are all children of head, so a single head rotation turns them as one rigid
+ * piece, and the ears keep their own rotations free for a local flick and lay-back on top of it.
+ * The legs swing in a diagonal gait, and the tail lifts with walk speed and sways from side to side.
  */
 package net.cynevan.client.model;
 
@@ -42,32 +43,32 @@
 	public final ModelPart mouth;
 
 	/**
-	 * The root must come from the layer built by createBodyLayer. Horn and mane are looked up on
-	 * head rather than root because they are defined as head's children there.
+	 * The root must come from the layer built by createBodyLayer. Horn, mane, ears, neck and mouth
+	 * are looked up on head rather than root because they are defined as head's children there.
 	 */
 	public Modelunicorn(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
 		this.horn = head.getChild("horn");
 		this.mane = head.getChild("mane");
-		this.left_ear = root.getChild("left_ear");
-		this.right_ear = root.getChild("right_ear");
-		this.neck = root.getChild("neck");
+		this.left_ear = head.getChild("left_ear");
+		this.right_ear = head.getChild("right_ear");
+		this.neck = head.getChild("neck");
 		this.body = root.getChild("body");
 		this.tail = root.getChild("tail");
 		this.front_left_leg = root.getChild("front_left_leg");
 		this.front_right_leg = root.getChild("front_right_leg");
 		this.back_left_leg = root.getChild("back_left_leg");
 		this.back_right_leg = root.getChild("back_right_leg");
-		this.mouth = root.getChild("mouth");
+		this.mouth = head.getChild("mouth");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Head, neck and mouth share the pivot (0, 2, -9). Because setupAnim gives them equal
-		// rotations, they turn as one piece about that point.
+		// Head sits at the pivot (0, 2, -9). Neck, mouth, ears, horn and mane hang off it as
+		// children, so the one rotation setupAnim gives head turns all of them about that point.
 		PartDefinition head = partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(22, 32)
 						.addBox(-3.0F, -11.0F, -2.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -104,36 +105,41 @@
 						.addBox(-3.0F, 6.0F, -4.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -18.0F, 9.0F));
 
-		partdefinition.addOrReplaceChild("left_ear",
+		// Each ear pivots at its own base so it can flick and lay back without swinging around the
+		// head pivot. The offsets are relative to head: the old root pivot (0, 1, -9.01) sits at
+		// (0, -1, -0.01) from head, and the bases lie a further 1.5 to the side, 10 up and 4.5 back,
+		// so every box still occupies the same place on the head at rest.
+		head.addOrReplaceChild("left_ear",
 				CubeListBuilder.create().texOffs(68, 51)
-						.addBox(0.55F, -14.25F, 4.0F, 2.0F, 4.25F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 38)
-						.addBox(2.5F, -14.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(70, 69)
-						.addBox(0.5F, -15.25F, 4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 1.0F, -9.01F));
+						.addBox(-0.95F, -4.25F, -0.5F, 2.0F, 4.25F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 38)
+						.addBox(1.0F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(70, 69)
+						.addBox(-1.0F, -5.25F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(1.5F, -11.0F, 4.49F));
 
 		// Kept in a variable because the two fluff pieces below are attached to it.
-		PartDefinition right_ear = partdefinition.addOrReplaceChild("right_ear",
+		PartDefinition right_ear = head.addOrReplaceChild("right_ear",
 				CubeListBuilder.create().texOffs(68, 56)
-						.addBox(-2.55F, -14.25F, 4.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 1.0F, -9.01F));
+						.addBox(-1.05F, -4.25F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-1.5F, -11.0F, 4.49F));
 
 		// The 3.1416 Y rotation is a half turn, which flips the box in x and z. For fluff1, x 0..1
-		// becomes -1..0 and, with the -2.5 offset, lands at -3.5..-2.5, mirroring the left ear's
-		// 2.5..3.5 piece.
+		// becomes -1..0 and, with the -1 offset, lands at -2..-1 from the ear base, which is
+		// -3.5..-2.5 across the head, mirroring the left ear's 2.5..3.5 piece.
 		right_ear.addOrReplaceChild("fluff2_r1",
 				CubeListBuilder.create().texOffs(70, 71)
 						.addBox(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.5F, -14.25F, 5.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -4.25F, 0.5F, 0.0F, 3.1416F, 0.0F));
 
 		right_ear.addOrReplaceChild("fluff1_r1",
 				CubeListBuilder.create().texOffs(70, 64)
 						.addBox(0.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.5F, -10.0F, 5.0F, 0.0F, 3.1416F, 0.0F));
-
-		partdefinition.addOrReplaceChild("neck",
+				PartPose.offsetAndRotation(-1.0F, 0.0F, 0.5F, 0.0F, 3.1416F, 0.0F));
+
+		// Neck shares head's pivot, so a zero offset keeps it where it was.
+		head.addOrReplaceChild("neck",
 				CubeListBuilder.create().texOffs(0, 32)
 						.addBox(-2.05F, -6.0F, -2.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 2.0F, -9.0F));
+				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The 0.05 deformation grows each side of the box, making it 10.1 by 10.1 by 22.1 while
 		// keeping its position.
@@ -142,6 +148,8 @@
 						.addBox(-5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.05F)),
 				PartPose.offset(0.0F, 11.0F, 6.0F));
 
+		// Tail pivots at its root on the rump and hangs down from there, so setupAnim's xRot lifts
+		// it backward and its zRot swings it from side to side.
 		partdefinition.addOrReplaceChild("tail",
 				CubeListBuilder.create().texOffs(22, 44)
 						.addBox(-1.5F, 0.0F, 0.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -170,10 +178,11 @@
 						.addBox(-1.0F, -1.0F, -1.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-4.0F, 14.0F, 8.0F));
 
-		partdefinition.addOrReplaceChild("mouth",
+		// Mouth shares head's pivot as well, so it also takes a zero offset.
+		head.addOrReplaceChild("mouth",
 				CubeListBuilder.create().texOffs(16, 62)
 						.addBox(-2.0F, -11.0F, -7.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 2.0F, -9.0F));
+				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Every texOffs offset above, the largest being 70 and 71, lies inside this 128 by 128
 		// size.
@@ -187,26 +196,34 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float ageInTicks = state.ageInTicks;
 		// Adding pi negates the cosine, so front right and back left move together, opposite front
 		// left and back right, giving a diagonal gait. At limbSwing 0 and speed 1, front right and
 		// back left get -1 radian and the other two get 1. With speed 0 every leg's xRot is 0, and
 		// one full swing takes about 9.43 units of walk position (2 pi / 0.6662).
 		this.front_right_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.back_right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// Neck, both ears, head and mouth all get the same netHeadYaw in yRot and headPitch
-		// in xRot. A new head-mounted root part needs the same two lines to turn with them.
-		this.neck.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.neck.xRot = headPitch / (180F / (float)Math.PI);
-		this.right_ear.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.right_ear.xRot = headPitch / (180F / (float)Math.PI);
 		this.front_left_leg.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_ear.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.left_ear.xRot = headPitch / (180F / (float)Math.PI);
+		this.back_left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Head carries neck, mouth, ears, horn and mane, so its rotation is the only one they
+		// need. A new head-mounted part only has to be added as a child of head to turn with it.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
-		this.mouth.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.mouth.xRot = headPitch / (180F / (float)Math.PI);
-		// Tail and body are never rotated here, so they hold the pose set in createBodyLayer.
-		this.back_left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The flick envelope is above zero only while sin(ageInTicks * 0.05) exceeds 0.9, about 18
+		// of every 126 ticks, and reaches 1 at the peak. Inside it the ears tilt from side to side
+		// with a period of about 5.2 ticks and an amplitude of 0.3 radians, mirrored between them.
+		float earFlick = Mth.clamp((Mth.sin(ageInTicks * 0.05F) - 0.9F) * 10.0F, 0.0F, 1.0F) * Mth.sin(ageInTicks * 1.2F) * 0.3F;
+		// Negative xRot tips the ear tops backward; at full walk speed they lie back by 0.4 radians.
+		float earLayBack = -limbSwingAmount * 0.4F;
+		this.left_ear.zRot = earFlick;
+		this.left_ear.xRot = earLayBack;
+		this.right_ear.zRot = -earFlick;
+		this.right_ear.xRot = earLayBack;
+		// Positive xRot swings the hanging tail backward, up to 0.6 radians at full walk speed. The
+		// sideways sway mixes a slow idle drift of 0.05 radians with a walk swing of up to 0.2
+		// radians in step with the legs.
+		this.tail.xRot = limbSwingAmount * 0.6F;
+		this.tail.zRot = Mth.cos(ageInTicks * 0.1F) * 0.05F + Mth.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		// Body is never rotated here, so it holds the pose set in createBodyLayer.
 	}
 }
